Screens that are registered as lifecycle owners lose device events that fire while they are paused. If the connection state, device data or firmware upgrade status changes while a screen is not resumed, nothing tells it when it comes back, so it can go on showing stale state. Resumed is also judged only when the event is fired, so a screen that pauses or is destroyed just afterwards is still called. A screen should get what it missed once it resumes, without a flood of repeats, and never be called after it is destroyed. Plain listeners and the Bluetooth-off notice should stay as they are.

The three dispatch methods, onDeviceStateChange, onDeviceData and onOTAUpdate, share one rule for owners. A DESTROYED owner is taken out of ownerList, a RESUMED one that implements the matching listener gets a message on the main looper, and every other owner falls through both branches. The doc on onDeviceStateChange says as much: an owner that is STARTED while paused is neither queued nor removed, so it misses the event.

For a stream of frequent readings that would be tolerable, because the next one repairs the screen. It is not tolerable for the last event of a sequence. Firmware upgrades report through onOTAUpdate, and the classes running them also report success and failure through this manager. If the final report lands while the user has another window on top, the screen comes back with whatever progress it last drew, and no later event corrects it.

There is a second weakness in the same rule. The state is read when the message is posted, but the listener runs later, when the main looper reaches that message. handleMessage goes straight from the payload to the listener call. An owner that is RESUMED at posting time and DESTROYED a moment later is therefore still called. Both problems have one cause: the decision is taken at the wrong time and has only two outcomes, call or forget.

So I move the RESUMED decision to the main thread, at the moment of delivery, and give it a third outcome. The dispatch loops keep weeding out DESTROYED owners and post a message for every other owner that implements the listener. The handler then asks holdUnlessResumed: a RESUMED owner is called, a DESTROYED one has its message discarded, and any other owner has its message held until it resumes.

One alternative is to queue inside the loops, where the state is already read. I decide against it because those loops run on whatever thread the caller uses, while lifecycle observers belong on the main thread. It would also leave the gap between posting and handling open. Another alternative is to have each screen re-read its device on resume, but that repeats the same duty in every owner, and a new screen can easily forget it.

Holding everything would swap silence for a flood, so at most one message is held per owner, kind of event, device and data type. That fits how the payload already works: the message carries a reference to the device object, and the owner reads it as it is at delivery time. Ten held copies of the same event would make ten calls that all see the same values. When an equal message arrives, the older one goes and the new one takes its place at the end, so the replay follows the order of the latest occurrences.

Take an owner that is STARTED when onDeviceData(3, device), onDeviceData(7, device) and onDeviceData(3, device) come in. Under the present lines it receives nothing, then or later. With the new rule the first message for 3 is replaced by the second, the held list reads 7 then 3, and on resume the owner gets onDeviceData(7, device) followed by onDeviceData(3, device). An owner that is RESUMED throughout still gets all three calls in the order they were posted.

For the second weakness, take onDeviceStateChange(device) fired while an owner is RESUMED, with the owner destroyed before the looper gets to the message. Today the handler calls the listener anyway. Afterwards holdUnlessResumed reads DESTROYED and returns true, so the handler returns before the switch. If the owner has only been paused in between, the message is held and arrives with the next resume.

The wake-up comes from a lifecycle observer that is registered when an owner gets its first held message. Adding it there, rather than in addObserver, means it always happens on the main thread and only for owners that need it. The observer ignores everything except ON_RESUME and ON_DESTROY, and on either it unregisters itself and passes the held messages to handleMessage. Since handleMessage checks the state again, a destroyed owner's messages simply end there. If one replayed callback causes the owner to leave the resumed state, the remaining messages are held again, but a fresh observer is registered only if just one remained.

I replay by calling handleMessage directly instead of posting again. Messages that were posted during the pause and have not been handled yet may still sit in the looper, and a second post would place the older held events behind those newer ones. The price is that the replay runs inside the owner's own resume handling, which for activities and fragments is probably after their onResume, though that is worth confirming for the dialogs that register themselves.

Two details are easy to get wrong. The looper recycles a message once it has been handled, so what is held has to be a copy made with Message.obtain. And the observer keeps the owner it was created for rather than trusting the source argument, because an owner may hand out the lifecycle of another object, in which case matching on source would find no held messages. The payload has no owner field, but only owners are ever called through messages, so the listener it stores can be cast back to LifecycleOwner.

clear() needs a decision as well. It forgets all owners, so keeping held events for them would be surprising, and it empties the held list too. A message still in the looper at that point reaches its owner if that owner is RESUMED, as the doc promises for posted callbacks. If the owner is not RESUMED, the message is discarded, because holdUnlessResumed holds only for owners that are still in ownerList. The held list is a CopyOnWriteArrayList like the others, since clear() may come from any thread and the replay removes entries while it walks the list.

What owners will notice is limited but real. A screen that registers before its first resume now also gets events fired in that window, and a resuming screen can get several different callbacks in a row. Listeners that treat each call as a refresh from the device object are fine; any that treat a call as a one-time command still have to be checked. Plain listeners are called synchronously from the same loops as before. LifecycleEventObserver comes from the lifecycle library already in use, but the project's version has to be recent enough to include it, which also has to be checked.

Tests should pin down the delivery rule with a LifecycleRegistry moved through its states and the main looper drained by hand. The cases I want are: a paused owner gets nothing until resume and then each distinct event once; repeats collapse and the order is that of the latest occurrences; a pause or destroy between posting and handling leads to holding or discarding; clear() during a pause leaves nothing to replay; and a second pause after a replay holds and delivers again, which proves that a new observer is registered.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fans out device connection, data, Bluetooth-off and OTA events. Registered
- * LifecycleOwners that implement the matching listener get the event only while RESUMED, and it is
- * posted to the main thread. Plain listeners are called at once on the calling thread. Destroyed
+ * LifecycleOwners that implement the matching listener get the event on the main thread while they
+ * are RESUMED; for owners in other states it is held until they resume. Plain listeners are called
+ * at once on the calling thread. Destroyed
  * owners are removed while events are dispatched. The OTA helpers set otaState, progress and error
  * fields on the device and then dispatch through onOTAUpdate.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talsanor.smartlife.device.DeviceConstant;
@@ -42,6 +44,12 @@
     private final CopyOnWriteArrayList<OnDeviceDataListener> deviceListenerList = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<OnOtaUpdateListener> otaListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Messages for owners that were not RESUMED when the main thread handled them, oldest first.
+     * Filled and replayed on the main thread only.
+     */
+    private final CopyOnWriteArrayList<Message> heldList = new CopyOnWriteArrayList<>();
+
     private static class MyHolder{
         private static final LifecycleManager INSTANCE = new LifecycleManager();
     }
@@ -53,10 +61,12 @@
 
     /**
      * Pending handler messages are not removed, so callbacks already posted are still delivered
-     * after clearing.
+     * after clearing if their owner is RESUMED by then. Events held for owners that are not RESUMED
+     * are dropped.
      */
     public void clear(){
         ownerList.clear();
+        heldList.clear();
         deviceListenerList.clear();
         otaListenerList.clear();
     }
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Owners in other states, for example STARTED while paused, are neither queued nor removed, so
-     * they miss this event. Plain listeners always get it.
+     * Owners that are not RESUMED when the main thread handles the event, for example STARTED while
+     * paused, get it on their next resume. Plain listeners always get it at once.
      */
     public void onDeviceStateChange(final DeviceBean device){
         if (device == null) return;
@@ -87,15 +97,13 @@
         for (LifecycleOwner owner : ownerList) {
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 ownerList.remove(owner);
-            }else if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED){
-                if (owner instanceof OnDeviceDataListener){
-                    // sendToTarget posts to the main looper. The owner is called later even when
-                    // this method already runs on the main thread, and it reads the device object
-                    // as it is at that time.
-                    Message message = getHandler().obtainMessage(MSG_CONNECT_CHANGE);
-                    message.obj = new MyCallBack((OnDeviceDataListener) owner, device);
-                    message.sendToTarget();
-                }
+            }else if (owner instanceof OnDeviceDataListener){
+                // sendToTarget posts to the main looper. The owner is called later even when this
+                // method already runs on the main thread, and it reads the device object as it is
+                // at that time. Whether the owner is RESUMED is checked there too.
+                Message message = getHandler().obtainMessage(MSG_CONNECT_CHANGE);
+                message.obj = new MyCallBack((OnDeviceDataListener) owner, device);
+                message.sendToTarget();
             }
         }
 
@@ -110,12 +118,10 @@
         for (LifecycleOwner owner : ownerList) {
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 ownerList.remove(owner);
-            }else if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED){
-                if (owner instanceof OnDeviceDataListener){
-                    Message message = getHandler().obtainMessage(MSG_DATA_CHANGE);
-                    message.obj = new MyCallBack((OnDeviceDataListener) owner, device, dataType);
-                    message.sendToTarget();
-                }
+            }else if (owner instanceof OnDeviceDataListener){
+                Message message = getHandler().obtainMessage(MSG_DATA_CHANGE);
+                message.obj = new MyCallBack((OnDeviceDataListener) owner, device, dataType);
+                message.sendToTarget();
             }
         }
 
@@ -146,12 +152,10 @@
         for (LifecycleOwner owner : ownerList) {
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 ownerList.remove(owner);
-            }else if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED){
-                if (owner instanceof OnOtaUpdateListener){
-                    Message message = getHandler().obtainMessage(MSG_OTA_CHANGE);
-                    message.obj = new MyCallBack((OnOtaUpdateListener) owner, device);
-                    message.sendToTarget();
-                }
+            }else if (owner instanceof OnOtaUpdateListener){
+                Message message = getHandler().obtainMessage(MSG_OTA_CHANGE);
+                message.obj = new MyCallBack((OnOtaUpdateListener) owner, device);
+                message.sendToTarget();
             }
         }
 
@@ -232,6 +236,58 @@
         }
     }
 
+    /**
+     * Called on the main thread before an owner is called. Returns false when the owner is RESUMED
+     * and can be called now. Otherwise the message is discarded if the owner is DESTROYED or no
+     * longer registered, and held until the next resume if not.
+     */
+    private boolean holdUnlessResumed(Message msg){
+        MyCallBack callBack = (MyCallBack) msg.obj;
+        LifecycleOwner owner = callBack.getOwner();
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) return false;
+        if (state == Lifecycle.State.DESTROYED || !ownerList.contains(owner)) return true;
+
+        boolean observed = false;
+        for (Message held : heldList) {
+            MyCallBack heldCallBack = (MyCallBack) held.obj;
+            if (heldCallBack.getOwner() != owner) continue;
+            observed = true;
+            // The owner reads the device at delivery time, so one message per event is enough.
+            if (held.what == msg.what && heldCallBack.isSameEvent(callBack)) heldList.remove(held);
+        }
+
+        // The looper recycles msg after handling, so a copy is held.
+        heldList.add(Message.obtain(msg));
+        if (!observed) owner.getLifecycle().addObserver(new HeldEventObserver(owner));
+        return true;
+    }
+
+    /**
+     * Watches an owner that has held messages and hands them to the handler on resume.
+     */
+    private class HeldEventObserver implements LifecycleEventObserver{
+        // Kept because source differs when an owner hands out the lifecycle of another object.
+        private final LifecycleOwner owner;
+
+        HeldEventObserver(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return;
+
+            owner.getLifecycle().removeObserver(this);
+            for (Message held : heldList) {
+                if (((MyCallBack) held.obj).getOwner() != owner) continue;
+                // Handled directly, so held events stay ahead of newer ones still in the looper.
+                // The state is checked again there, which discards them after ON_DESTROY.
+                if (heldList.remove(held)) getHandler().handleMessage(held);
+            }
+        }
+    }
+
     private static class DataHandler extends Handler{
 
         DataHandler() {
@@ -243,6 +299,7 @@
             // msg.what tells which MyCallBack fields are set. OTA messages are built from a
             // BtDeviceBean, so the cast at the OTA case matches what was stored.
             MyCallBack callBack = (MyCallBack) msg.obj;
+            if (LifecycleManager.of().holdUnlessResumed(msg)) return;
             switch (msg.what){
                 case MSG_CONNECT_CHANGE:
                     LogUtil.d(callBack.mDevice.getMac(),"connect_state:"+callBack.mDevice.getStatus());
@@ -289,5 +346,17 @@
             this.otaCallBack = otaCallBack;
             this.mDevice = mDevice;
         }
+
+        /**
+         * Only owners are called through messages, so the listener is always a LifecycleOwner.
+         */
+        LifecycleOwner getOwner(){
+            if (otaCallBack != null) return (LifecycleOwner) otaCallBack;
+            return (LifecycleOwner) dataCallBack;
+        }
+
+        boolean isSameEvent(MyCallBack other){
+            return mDevice == other.mDevice && dataType == other.dataType;
+        }
     }
 }
